The parenthesis on a method or constructor definition accepts contradictory or repeated entries without complaint. For example, 公開、非公開 produces a method that is both public and private. A repeated クラスメソッド adds static twice, and a second return type silently replaces the first. The generated Java then fails to compile, far from the Kotodama source. Such parentheses should instead be rejected as an analysis error located at the parenthesis.

settingModifiers splits the parenthesis text on 、 and handles each token on its own. クラスメソッド calls addModifier with StaticModifier. Each of 公開, 限定 and 非公開 calls addModifier with its own access modifier. Any other token that TypeNameTransfer resolves goes to setReturnType. Nothing records what an earlier token already set. So 公開、非公開 adds both PublicModifier and PrivateModifier. クラスメソッド、クラスメソッド adds StaticModifier twice. Two type-name tokens call setReturnType twice, and the last one wins. The first two cases produce modifier lists that Java rejects. The third hides a mistake in the source. Either way, the user only finds out when the generated code is compiled, and the error no longer points at the parenthesis.

The method already has the right reporting path: an unrecognised token throws MethodDefinitionAnalyzeException with the parenthesis as its location. I want duplicates and conflicts to go through that same path. To do that, I track three facts across the loop: whether the class-method mark has been seen, whether an access level has been seen, and whether a return type has been set. The three access keywords all compete for one slot, so I merge them into a single branch. That branch checks the slot once and then picks the modifier from the token. This is cleaner than repeating the same check in three branches. I could instead check for duplicates on the signature afterwards, but this file only ever adds modifiers and the return type to the signature through addModifier and setReturnType. Querying it back would mean relying on accessors I would first have to confirm exist. Tracking the state locally keeps the fix inside this method.

Both analyzeFunctionSigniture and analyzeConstructorSigniture call settingModifiers, so methods and constructors both get the check without any change at the call sites. The behaviour of callers that pass valid parentheses stays the same. Each keyword still adds the same modifier, a single type name still becomes the return type, and 強変化形 and 弱変化形 are still ignored. The new exceptions are Dama2JavaError subtypes thrown from a method that already declares Dama2JavaError. Through transfer, the callers in ClassTransfer and GlobalBlockTransfer receive them in the same way they already receive the unrecognised-token error. Because StringTokenizer drops empty tokens, 公開、、クラスメソッド is still accepted. The repeated 、 is not a repeated specification.

Two examples. With 公開、非公開, the present code adds public and then private. With the new code, the second token finds the access slot taken and throws "括弧内でアクセス修飾子が重複しています。". With クラスメソッド、公開, both versions add static and public, and no error is raised. Suppose two tokens both resolve as type names, which depends on TypeNameTransfer. The present code keeps the second. The new code throws "括弧内で戻り値型が重複しています。" at the second token.

A test should cover each conflict: two access keywords, the class-method mark repeated, and two type names. Each case should yield MethodDefinitionAnalyzeException. A valid combination of one access keyword, クラスメソッド and one type name should still produce a signature with exactly those settings.

@@ -89,30 +89,53 @@
         // Splits on 、. StringTokenizer skips empty tokens, so 公開、、クラスメソッド gives two tokens and
         // adds public and static.
         StringTokenizer tokenizer = new StringTokenizer( 表現, "、" );
+        // Each kind of specification may appear only once: one クラスメソッド, one access level
+        // (公開, 限定 or 非公開) and one return type. A second one is an analysis error.
+        boolean クラスメソッド指定済み = false;
+        boolean アクセス指定済み = false;
+        boolean 戻り値型指定済み = false;
         while( tokenizer.hasMoreTokens() )
         {
             String token  = tokenizer.nextToken();
 
             if( token.equals( "クラスメソッド" ) )
             {
+                if( クラスメソッド指定済み )
+                {
+                    throw new MethodDefinitionAnalyzeException(括弧,"括弧内でクラスメソッドが重複しています。");
+                }
+                クラスメソッド指定済み = true;
                 signiture.addModifier( StaticModifier.ins );
             }
-            else if( token.equals( "公開" ) )
-            {
-                signiture.addModifier( PublicModifier.ins );
-            }
-            else if( token.equals( "限定" ) )
-            {
-                signiture.addModifier( ProtectedModifier.ins );
-            }
-            else if( token.equals( "非公開" ) )
-            {
-                signiture.addModifier( PrivateModifier.ins );
+            else if( token.equals( "公開" ) || token.equals( "限定" ) || token.equals( "非公開" ) )
+            {
+                if( アクセス指定済み )
+                {
+                    throw new MethodDefinitionAnalyzeException(括弧,"括弧内でアクセス修飾子が重複しています。");
+                }
+                アクセス指定済み = true;
+                if( token.equals( "公開" ) )
+                {
+                    signiture.addModifier( PublicModifier.ins );
+                }
+                else if( token.equals( "限定" ) )
+                {
+                    signiture.addModifier( ProtectedModifier.ins );
+                }
+                else
+                {
+                    signiture.addModifier( PrivateModifier.ins );
+                }
             }
             else if( TypeNameTransfer.transfer( token ) != null )
             {
                 // Reached only for tokens that are not modifier keywords. A non-null result from
-                // TypeNameTransfer becomes the return type.
+                // TypeNameTransfer becomes the return type; only one return type is allowed.
+                if( 戻り値型指定済み )
+                {
+                    throw new MethodDefinitionAnalyzeException(括弧,"括弧内で戻り値型が重複しています。");
+                }
+                戻り値型指定済み = true;
                 signiture.setReturnType( TypeNameTransfer.transfer( token ) );
             }
             else if( token.equals( "強変化形" ) ||token.equals( "弱変化形" ) )
